A lesson keeps one slot per source example, and an entry that cannot be read becomes a null in that list. This preserves positions, but anyone who only wants to show the usable examples must filter the nulls out each time. They also cannot easily tell whether a lesson lost any examples. Lesson should offer a read-only view of only the examples that parsed, in their original order, plus a count of the missing ones. The existing positional list and translation must keep behaving exactly as they do today.

Lesson is built in one of two ways. Jackson calls the annotated constructor with an examples list and a translation string. Otherwise Factory.fromMap walks an untyped map. In fromMap, every entry of the source examples list produces exactly one element. A non-map entry becomes null, and so does a map for which Example.factory.fromMap returns null. The comment in the loop says this outright: three source entries always give three elements. getExamples hands that list back as it is, nulls included.

Keeping positions is deliberate, and I do not want to change it. The renderer reads lesson.getExamples() directly. Something may line the examples up by index, so turning the placeholders into a shorter list would quietly shift every later example. The weakness lies elsewhere. The "give me what actually parsed" view is missing, so each consumer has to repeat the null filtering. The fact that some entries were dropped is also only discoverable by scanning the list.

The fix is to add beside the existing list rather than replace it. Lesson gains getPresentExamples(), which returns the non-null examples in source order, and getMissingExampleCount(), which returns the number of null placeholders. getExamples and getTranslation stay untouched, and so do their results. The renderer's calls and the factory call in the repository compile and behave as before.

I compute both values once, in the constructor, and store them in two new final fields. Both creation paths go through that constructor, since fromMap ends in new Lesson(list3, translation). So one place covers Jackson and the factory alike. The alternative is to filter lazily inside the getter on each call. That would allocate a fresh list every time the renderer asks, and Lesson is otherwise a plain immutable holder, so a precomputed, unmodifiable snapshot fits it better. I wrap the result in Collections.unmodifiableList, which needs a java.util.Collections import. That keeps callers from mutating the view, which the list the factory hands over from CollectionsKt.toList does not guarantee, since it is an ArrayList once it holds more than one element.

The snapshot does carry one caveat. If Jackson passes a mutable list and someone later changes it, the stored view will not follow. Lesson treats its inputs as fixed everywhere else, so I accept that, and the javadoc describes the view as built from the examples at construction time.

The constructor's list can be null on the Jackson path, because the JSON may simply lack "examples". The factory never passes null, since it returns null for the whole lesson before getting that far. For the null case I make getPresentExamples an empty list and the missing count 0 rather than throwing. Throwing would break lessons that deserialize fine today, and the existing getExamples keeps returning null there, as it does now. The translation plays no part in either new value.

Two worked inputs make the behaviour concrete. Take a map whose "examples" holds three entries: a map with a lines list, the string "x", and another map with a lines list. The first and third parse through Example.factory.fromMap. Today getExamples gives [e1, null, e3] and nothing else is on offer. Afterwards getExamples still gives [e1, null, e3], getPresentExamples gives [e1, e3], and getMissingExampleCount gives 1. For a Jackson payload with only a "translation", the constructor gets list null. getExamples stays null, getPresentExamples is empty, and the count is 0. A list in which every entry is a non-map gives a present view that is empty and a count equal to the list's size.

There is one external effect to check. Lesson.class is handed to Jackson in the grammar fragment, probably only to deserialize. If Lesson is ever serialized, the two new getters would add "presentExamples" and "missingExampleCount" properties to the output. Reading is unaffected because the constructor names its properties explicitly. Beyond the code, I update the class header to mention the new views. I extend the loop comment in fromMap so it says the null placeholders are what getPresentExamples skips and getMissingExampleCount counts. That keeps the one-to-one note and the new accessors explained together.

A test should pin down the three-entry case above. It should check getExamples keeps size 3 with null at index 1, while the present view is [e1, e3] in that order and the count is 1. It should also check the Jackson-style null list, which must give an empty present view and 0, and check that the present view rejects add with UnsupportedOperationException. Finally, a case where every entry parses should show the present view equal to getExamples and a count of 0.

@@ -3,6 +3,9 @@
  * constructor or from an untyped map by the nested factory. The factory is the top of the map
  * chain: it passes each example map to Example's factory and keeps the translation only when it is
  * a string.
+ *
+ * Besides the positional examples list, which keeps a null for each entry that could not be read,
+ * a lesson offers a read-only view of only the examples that parsed and a count of the missing ones.
  */
 package org.pridara.duchinese.models;
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,15 +24,46 @@
     public static final int $stable;
     public static final Factory factory;
     private final List<Example> examples;
+    private final List<Example> presentExamples;
+    private final int missingExampleCount;
     private final String translation;
 
     public Lesson(@JsonProperty("examples") List<Example> list, @JsonProperty("translation") String str) {
         this.examples = list;
         this.translation = str;
+        ArrayList<Example> present = new ArrayList<>();
+        int missing = 0;
+        if (list != null) {
+            for (Example example : list) {
+                if (example == null) {
+                    missing++;
+                } else {
+                    present.add(example);
+                }
+            }
+        }
+        this.presentExamples = Collections.unmodifiableList(present);
+        this.missingExampleCount = missing;
     }
 
     public final List<Example> getExamples() {
         return this.examples;
+    }
+
+    /**
+     * Returns the examples that parsed, in source order, without the null placeholders that
+     * getExamples keeps. Built from the examples at construction time and read-only; empty when
+     * examples is null.
+     */
+    public final List<Example> getPresentExamples() {
+        return this.presentExamples;
+    }
+
+    /**
+     * Returns how many elements of getExamples are null placeholders; 0 when examples is null.
+     */
+    public final int getMissingExampleCount() {
+        return this.missingExampleCount;
     }
 
     public final String getTranslation() {
@@ -68,7 +103,8 @@
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             // Entries map one to one: a non-map entry, or one for which Example.fromMap returns
             // null because it has no lines list, becomes a null element. A source list of three
-            // entries therefore always yields three elements.
+            // entries therefore always yields three elements. getPresentExamples skips these
+            // null elements and getMissingExampleCount counts them.
             for (Object item : iterable) {
                 Map map2 = item instanceof Map ? (Map) item : null;
                 if (map2 == null) {
